Moving time jumps back and forth during a pause. While the rider stands still, it can drop by a second and then regain it, over and over, because it is the difference of two counts that have each already been cut to whole seconds. Moving time should be the true riding time in whole seconds: it should hold still while paused and advance as soon as another full second has been ridden, even when total and paused time show no new second. The saved running record should carry the same figure. Total and paused time must keep their values.

The collector receives a snapshot with `elapsedTime` and `pausedTime` in milliseconds and turns them into seconds for the data map. `newTotalSeconds` and `newPausedSeconds` come from separate integer divisions by 1000, and `newMovingSeconds` is one minus the other. Each division throws away its own fraction, so the difference can be wrong by almost a second. That alone would be tolerable, but the size of the error depends on where each counter stands inside its current second.

During a pause both counters presumably advance together, because moving time is defined as their difference. They rarely cross a whole second at the same moment, though. When `elapsedTime` crosses first, the subtraction gains a second, and when `pausedTime` crosses shortly afterwards, it loses that second again. The rider stands still, yet moving time goes up and down once in every second of the pause.

A concrete pair shows it. With `elapsedTime` 65,400 and `pausedTime` 5,900 the present lines give 65 minus 5, so moving time is 60, which is also what the existing comment states. A tenth of a second later, at 65,500 and 6,000, they give 65 minus 6, which is 59. At 66,000 and 6,500 the result is 60 again. The actual riding time is 59,500 milliseconds in all three snapshots.

The cure is to subtract the milliseconds first and divide once. All three snapshots then give 59,500 / 1000, which is 59, and the value cannot move while both counters grow by the same amount. Total and paused time keep their own divisions, so the first snapshot still gives 65 and 5.

I considered keeping the subtraction of seconds and merely refusing to let moving time decrease. That would hide the drop but keep the inflated 60, and it would get in the way when a new ride starts from zero while old entries are still stored. Deriving paused time from the other two values would also stop the jumping, but it would alter a counter that is correct today. Working from the milliseconds needs no memory of earlier snapshots and no special case for a restart.

The new calculation has a consequence for the guard around the update. Today only total and paused seconds are compared, which is enough because moving seconds cannot change unless one of those two does. Once moving time is cut by itself, it has its own tick. Suppose the rider resumes with `pausedTime` fixed at 5,900. At `elapsedTime` 65,900 moving time reaches exactly 60,000 milliseconds, while total remains 65 and paused remains 5. With the old condition the map would stay at 59 until `elapsedTime` reached 66,000. So the stored `MOVING_TIME` has to take part in the comparison too.

This means that while riding after such a pause, the map can be rewritten twice per second, once for total time and once for moving time. During a pause with unaligned counters that already happens today for total and paused time, so I accept the cost. `CURRENT_TIME` is written on every rewrite and will therefore refresh on the extra ones as well, with the wall clock of that moment. Snapshots that change none of the three seconds still skip the switch to `Dispatchers.Main`.

I keep writing `MOVING_TIME` on every rewrite instead of only when it changed. A missing entry counts as 0, so if the first rewrite happens while moving time is still 0, a conditional write would leave the entry out, whereas the present lines create it. Total and paused time stay conditional, as they are now. The moment of the first write also stays the same for ordinary snapshots: moving time cannot reach a full second before total time does, as long as `pausedTime` is not negative.

Comparing a third entry would mean a third copy of the lookup with its 0.0 fallback and `toLong()`, and the update block already repeats the same construction of `CyclingData` three times. I therefore rewrite that part around two small file-private extensions, one that reads an entry as whole seconds and one that stores seconds together with their formatted text. The value stays a double, the third argument stays null and the text still comes from `formatDuration`. I also read `cyclingDataMapFlow.value` once, so the three stored seconds come from the same map and not from separate reads.

One visible property disappears: the shown seconds no longer always add up. For 65,400 and 5,900 the entries become total 65, paused 5 and moving 59, where the sum is one short. That is the normal result of cutting each duration down separately, and I prefer it to a moving time that runs backwards. The comment with the example has to give 59 and explain the order of subtraction and division, and the header has to name all three compared entries.

The constructor and the `emit` signature stay as they are, so `CyclingSportManager` can go on passing itself and a fresh `Ref.IntRef` to `collect`. The running record probably takes its moving duration from the same `newMovingSeconds`, in which case it gets the corrected figure without further work, and I still have to check that. Records saved earlier keep the seconds they were stored with.

A test should feed the three pause snapshots in order and expect moving time to be 59 after each one, with total going 65, 65, 66 and paused going 5, 6, 6. A second case should send 65,400 and then 65,900 with `pausedTime` at 5,900, and expect `MOVING_TIME` to go from 59 to 60 while `TOTAL_TIME` stays at 65, since that is the case that fails if the extra comparison is forgotten. A third should start from an empty map with both counters at 1,000 and expect a `MOVING_TIME` entry with the value 0. Finally, a snapshot that changes none of the three seconds should leave the map untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns each timer snapshot into the shared time entries of the data map and periodically writes
  * the running record to the repository. Millisecond counts are cut to whole seconds and compared
- * with the stored TOTAL_TIME and PAUSE_TIME, so the map is rewritten only when a shown second
- * changes. The caller-owned counter decides which snapshots also persist the record, whether or
- * not the map changed.
+ * with the stored TOTAL_TIME, PAUSE_TIME and MOVING_TIME, so the map is rewritten only when a
+ * shown second changes. The caller-owned counter decides which snapshots also persist the record,
+ * whether or not the map changed.
  */
 package cycling.util
 
@@ -19,28 +19,43 @@
 import app.util.DateTimeUtilsKt.formatDateTime
 import app.util.DateTimeUtilsKt.formatDuration
 
+// Reads a stored time entry as whole seconds. Stored values are doubles, so they are truncated to
+// Long; a missing entry counts as 0.
+private fun Map<CyclingDataType, CyclingData>.secondsOf(type: CyclingDataType): Long =
+    (this[type]?.value ?: 0.0).toLong()
+
+// Stores a time entry with the seconds as its value and the formatted duration as its text.
+private fun MutableMap<CyclingDataType, CyclingData>.putSeconds(type: CyclingDataType, seconds: Long) {
+    put(type, CyclingData(type, seconds.toDouble(), null, formatDuration(seconds)))
+}
+
 class SnapshotCollector(
     private val manager: CyclingSportManager,
     private val counter: Ref.IntRef
 ) : FlowCollector<TimerSnapshot> {
     override suspend fun emit(value: TimerSnapshot) {
         val snapshot = value
-        // Missing entries count as 0.0, so the map is first written once either counter reaches a
+        // Missing entries count as 0, so the map is first written once either counter reaches a
         // whole second.
-        val oldTotalSeconds = manager.cyclingDataMapFlow.value[CyclingDataType.TOTAL_TIME]?.value ?: 0.0
-        val oldPausedSeconds = manager.cyclingDataMapFlow.value[CyclingDataType.PAUSE_TIME]?.value ?: 0.0
+        val stored = manager.cyclingDataMapFlow.value
+        val oldTotalSeconds = stored.secondsOf(CyclingDataType.TOTAL_TIME)
+        val oldPausedSeconds = stored.secondsOf(CyclingDataType.PAUSE_TIME)
+        val oldMovingSeconds = stored.secondsOf(CyclingDataType.MOVING_TIME)
         // Integer division truncates: elapsedTime 65,400 and pausedTime 5,900 give total 65,
-        // paused 5 and moving 60 seconds.
+        // paused 5 and moving 59 seconds. Moving time is cut only after the milliseconds are
+        // subtracted; the difference of the cut seconds would jump back and forth during a pause.
         val newTotalSeconds = snapshot.elapsedTime / 1000
         val newPausedSeconds = snapshot.pausedTime / 1000
-        val newMovingSeconds = newTotalSeconds - newPausedSeconds
-        // Stored values are doubles, so they are truncated to Long before comparing; snapshots
-        // within the same second skip the update.
-        if (oldTotalSeconds.toLong() != newTotalSeconds || oldPausedSeconds.toLong() != newPausedSeconds) {
+        val newMovingSeconds = (snapshot.elapsedTime - snapshot.pausedTime) / 1000
+        // Moving time can reach its next second while total and paused time stay the same, so it is
+        // compared as well; snapshots that change none of the three skip the update.
+        val totalChanged = oldTotalSeconds != newTotalSeconds
+        val pausedChanged = oldPausedSeconds != newPausedSeconds
+        if (totalChanged || pausedChanged || oldMovingSeconds != newMovingSeconds) {
             withContext(Dispatchers.Main) {
                 manager.cyclingDataMapState.update { old ->
                     old.toMutableMap().apply {
-                        // CURRENT_TIME and MOVING_TIME are rewritten whenever either counter
+                        // CURRENT_TIME and MOVING_TIME are rewritten whenever any compared second
                         // changes; the clock entry keeps epoch milliseconds as its value and local
                         // wall time as its text.
                         put(
@@ -51,34 +66,13 @@
                                 null, formatDateTime(LocalDateTime.now(), "HH:mm:ss")
                             )
                         )
-                        if (oldTotalSeconds.toLong() != newTotalSeconds) {
-                            put(
-                                CyclingDataType.TOTAL_TIME,
-                                CyclingData(
-                                    CyclingDataType.TOTAL_TIME,
-                                    newTotalSeconds.toDouble(),
-                                    null, formatDuration(newTotalSeconds)
-                                )
-                            )
+                        if (totalChanged) {
+                            putSeconds(CyclingDataType.TOTAL_TIME, newTotalSeconds)
                         }
-                        if (oldPausedSeconds.toLong() != newPausedSeconds) {
-                            put(
-                                CyclingDataType.PAUSE_TIME,
-                                CyclingData(
-                                    CyclingDataType.PAUSE_TIME,
-                                    newPausedSeconds.toDouble(),
-                                    null, formatDuration(newPausedSeconds)
-                                )
-                            )
+                        if (pausedChanged) {
+                            putSeconds(CyclingDataType.PAUSE_TIME, newPausedSeconds)
                         }
-                        put(
-                            CyclingDataType.MOVING_TIME,
-                            CyclingData(
-                                CyclingDataType.MOVING_TIME,
-                                newMovingSeconds.toDouble(),
-                                null, formatDuration(newMovingSeconds)
-                            )
-                        )
+                        putSeconds(CyclingDataType.MOVING_TIME, newMovingSeconds)
                     }
                 }
             }
